Almost every setter in the preferences class repeats the same two lines: stage a value on the shared editor, then commit. The shopping-list key is also built by hand in three places (add, remove and has). Because the three copies must match exactly, a typo in one would quietly break the shopping list. I would like the write path and the shopping-list key to each be defined once, so new settings are quick to add and the key stays consistent. What is stored, the keys, the defaults and when commits happen must all stay exactly as they are.

Right now every public setter in this class has the same body. It calls one of putInt, putBoolean or putString on the static editor with a key field and the argument, then calls editor.commit(). That covers setLastRecipeId, setLastPortionIndex, setLastStep, setLastRecipeName, setMeasureSystem, setNarratorVoiceOn, setSoundEffectsOn, setFirstRun, setMediaExtracted, setMediaDownloaded, setLastUsedLocale, setQueuedVideos and clearRequiresReinstall. They differ only in the key and the value. Each of them is a small chance to forget the commit, so that a value is staged but not written until some later, unrelated setter commits it. The shared editor makes that kind of mistake easy to miss.

The shopping-list key is the sharper problem. addShoppingListEntry builds shoppingListRecipeKey + "-" + recipeId + "-" + portionIndex. removeShoppingListEntry and hasShoppingListEntry each build the same expression again. Nothing ties the three together. If one of them changed the separator or the order of the two ids, an entry could be added but never found or removed, and no compiler error would appear. CatalogueDao adds entries, DeleteItemsTask removes them and RecipeYoullNeedActivity checks them, so all three copies are live.

My plan is to add three private helpers, storeInt, storeBoolean and storeString. Each takes a key and a value, stages the value on the shared editor and commits. I am also adding a private shoppingListEntryKey that takes the recipe id and portion index and returns the joined key. Every setter then becomes a one-line call to the matching helper, and the three shopping-list methods all get their key from the one builder.

I chose the names store* on purpose. If the helpers were called putInt and so on, they would read like the editor's own methods and be confusing next to the remaining direct calls to editor.remove. I also do not want one generic store(String, Object) that switches on the value's type. That would drop the compile-time check that a boolean setting is written as a boolean, and it would add a runtime branch just to save two tiny methods.

I considered moving the setters from commit() to apply(). That would change behaviour, though. Today each setter writes synchronously before it returns. Code such as the setup activity checks isRequiresReinstall and then calls clearRequiresReinstall, and it probably relies on the value being on disk once the call returns. The helpers therefore keep calling commit(). Like the current code, they ignore its boolean result.

The removal paths do not fit neatly into a helper, so removeShoppingListEntry keeps calling editor.remove and editor.commit directly. Only the key expression inside it changes. clearShoppingList stages many removals and then commits once. Folding that into a per-key helper would turn one commit into many, which is a real behaviour change, so I am leaving it alone. It matches keys by substring on shoppingListRecipeKey. Keys from the new builder still start with that prefix, so clearing keeps working the same way.

setQueuedVideos keeps its loop and the comment about the trailing comma unchanged, because the stored format "3,7,12" is saved data that getQueuedVideos parses back. Only the last two lines, the putString on queuedVideosKey and the commit, collapse into a storeString call. I am leaving getQueuedVideos untouched.

Two worked examples show that nothing observable moves. Today setLastStep(4) puts 4 under LAST_VIEWED_STEP and commits, so getLastStep() returns 4. After the change, setLastStep(4) calls storeInt(lastViewedStepKey, 4), which does the same put and commit, so getLastStep() still returns 4. Today addShoppingListEntry(5, 2) writes true under SHOPPING_LIST_RECIPE-5-2, and hasShoppingListEntry(5, 2) finds it through contains. After the change, shoppingListEntryKey(5, 2) returns SHOPPING_LIST_RECIPE-5-2, and add, has and remove all use that same string. A list saved by an older install is still recognised.

There are a few edge cases. setMediaDownloaded takes no argument and always writes true, so it becomes storeBoolean(mediaDownloadedKey, true). setLastRecipeName and setLastUsedLocale accept whatever String they are given, including null. The current putString call passes null straight through to the editor, and storeString will do exactly the same, so that behaviour does not change either. The shared-editor quirk the field comment describes is also unchanged. The helpers still use that one editor, so anything staged earlier is written by the next commit. I will update that comment to mention that setters now go through the store helpers, so it still describes the real path.

The class header comment says each setter writes through the editor and commits at once. That stays true. The explanation of the shopping-list key format currently sits inside addShoppingListEntry. I am moving it to the key builder, since that is now the single place the format is defined, and keeping the note that only the key's presence matters. No public signature changes. None of the uses need to change: init, the getters, the shopping-list trio and the queue methods keep the same names, parameters and return values.

For tests, the most useful case is a round trip through the shopping list. Adding (5, 2) makes hasShoppingListEntry(5, 2) true and leaves (5, 3) false. Removing (5, 2) makes it false again. Calling clearShoppingList after adding several entries makes them all false. A second check should read the raw SharedPreferences and confirm the key is literally SHOPPING_LIST_RECIPE-5-2, so the stored format is pinned. For the scalar setters, it is enough to write a value through each one and read it back through its getter, for example setMeasureSystem with MeasureSystem.IMPERIAL making isImperial() true regardless of locale. That confirms each setter is wired to the right key and that the commit happened.

@@ -20,8 +20,8 @@
 	private static Context context;
 	private static SharedPreferences prefs;
 	/**
-	 * Every setter reuses this one editor, so edits staged in one call are written by the next
-	 * commit.
+	 * Every setter reuses this one editor, mostly through the private store helpers, so edits
+	 * staged in one call are written by the next commit.
 	 */
 	private static SharedPreferences.Editor editor;
 	
@@ -53,24 +53,42 @@
 		editor = prefs.edit();
 	}
 	
+	private static void storeInt (String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private static void storeBoolean (String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private static void storeString (String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	private static String shoppingListEntryKey (int recipeId, int portionIndex) {
+		// The key joins the prefix, recipe id and portion index with dashes, so recipe 5, portion
+		// 2 gives SHOPPING_LIST_RECIPE-5-2. Only the key's presence matters, since
+		// hasShoppingListEntry checks with contains.
+		return shoppingListRecipeKey + "-" + recipeId + "-" + portionIndex;
+	}
+	
 	public static void setLastRecipeId (int id) {
-		editor.putInt(lastViewedRecipeKey, id);
-		editor.commit();
+		storeInt(lastViewedRecipeKey, id);
 	}
 	
 	public static void setLastPortionIndex (int index) {
-		editor.putInt(lastPortionIndexKey, index);
-		editor.commit();
+		storeInt(lastPortionIndexKey, index);
 	}
 	
 	public static void setLastStep (int step) {
-		editor.putInt(lastViewedStepKey, step);
-		editor.commit();
+		storeInt(lastViewedStepKey, step);
 	}
 	
 	public static void setLastRecipeName (String name) {
-		editor.putString(lastViewedRecipeNameKey, name);
-		editor.commit();
+		storeString(lastViewedRecipeNameKey, name);
 	}
 	
 	public static int getLastRecipeId () {
@@ -95,55 +113,44 @@
 	}
 	
 	public static void setMeasureSystem (int system) {
-		editor.putInt(measureSystemKey, system);
-		editor.commit();
+		storeInt(measureSystemKey, system);
 	}
 	
 	public static void setNarratorVoiceOn (boolean isOn) {
-		editor.putBoolean(narratorVoiceKey, isOn);
-		editor.commit();
+		storeBoolean(narratorVoiceKey, isOn);
 	}
 	
 	public static void setSoundEffectsOn (boolean isOn) {
-		editor.putBoolean(soundEffectsKey, isOn);
-		editor.commit();
+		storeBoolean(soundEffectsKey, isOn);
 	}
 	
 	public static void setFirstRun (boolean isFirstRun) {
-		editor.putBoolean(firstRunKey, isFirstRun);
-		editor.commit();
+		storeBoolean(firstRunKey, isFirstRun);
 	}
 	
 	public static void setMediaExtracted (boolean isExtracted) {
-		editor.putBoolean(mediaExtractedKey, isExtracted);
-		editor.commit();
+		storeBoolean(mediaExtractedKey, isExtracted);
 	}
 	
 	public static void setMediaDownloaded () {
-		editor.putBoolean(mediaDownloadedKey, true);
-		editor.commit();
+		storeBoolean(mediaDownloadedKey, true);
 	}
 	
 	public static void setLastUsedLocale (String locale) {
-		editor.putString(lastUsedLocaleKey, locale);
-		editor.commit();
+		storeString(lastUsedLocaleKey, locale);
 	}
 	
 	public static void addShoppingListEntry (int recipeId, int portionIndex) {
-		// The key joins the prefix, recipe id and portion index with dashes, so recipe 5, portion
-		// 2 gives SHOPPING_LIST_RECIPE-5-2. Only the key's presence matters, since
-		// hasShoppingListEntry checks with contains.
-		editor.putBoolean(shoppingListRecipeKey + "-" + recipeId + "-" + portionIndex, true);
-		editor.commit();
+		storeBoolean(shoppingListEntryKey(recipeId, portionIndex), true);
 	}
 	
 	public static void removeShoppingListEntry (int recipeId, int portionIndex) {
-		editor.remove(shoppingListRecipeKey + "-" + recipeId + "-" + portionIndex);
+		editor.remove(shoppingListEntryKey(recipeId, portionIndex));
 		editor.commit();
 	}
 	
 	public static boolean hasShoppingListEntry (int recipeId, int portionIndex) {
-		return prefs.contains(shoppingListRecipeKey + "-" + recipeId + "-" + portionIndex);
+		return prefs.contains(shoppingListEntryKey(recipeId, portionIndex));
 	}
 	
 	public static void setQueuedVideos (ArrayList<Integer> queuedVideos) {
@@ -153,8 +160,7 @@
 			// empty list stores the empty string.
 			videoList += queuedVideos.get(i) + ((i == queuedVideos.size() - 1) ? "" : ",");
 		}
-		editor.putString(queuedVideosKey, videoList);
-		editor.commit();
+		storeString(queuedVideosKey, videoList);
 	}
 	
 	public static void clearShoppingList () {
@@ -235,8 +241,7 @@
 	}
 	
 	public static void clearRequiresReinstall() {
-		editor.putBoolean(requiresReinstallKey, false);
-		editor.commit();
+		storeBoolean(requiresReinstallKey, false);
 	}
 	
 	public static boolean isSoundEffectsOn () {
